Waiting for a network fix is timed once for the whole service, not per active listener. One that joins shortly before the timeout fires is dropped along with everyone else after only a few seconds. One that joins after a fix has already arrived is never timed, so it can wait forever if the network goes quiet. Every active listener should get its own full 60 seconds to receive a first fix, and only those whose time is up should be dropped. Timeout listeners that are themselves still active should not be told that they timed out.

The service has one timeout, and it belongs to the run of the service, not to whoever is waiting. `start(Map)` resumes the pool and schedules the runnable with a delay of 60000, and `start()` is called only for a registration that lands at the head of the queue. A broadcast cancels the pool as soon as a fix arrives, and its own comment says that only `start(Map)` arms the timeout again. When the runnable does fire, it walks the active queue and removes every listener in it, whenever each of them joined.

That gives late joiners two different wrong answers. Take listener A registering at 0 seconds and listener B at 55 seconds, with no fix at all. The only schedule was made for A, so the runnable fires at about 60 seconds and removes both. B has waited five seconds and is treated as though it had waited sixty.

The other case is the opposite. A registers at 0, a fix arrives at 10 seconds, and B registers at 20. The broadcast has cancelled the timeout, B is not at the head of the queue, so `start()` is not called and nothing is scheduled. If the network then goes quiet, B is never dropped and no timeout listener hears anything. Since the service runs for as long as active listeners exist, the wake lock taken at the start stays held as well.

The cheapest answer would be to schedule a fresh 60000 on every registration and keep the runnable as it is. That fixes neither case properly: the firing would still remove everybody, including a listener that already receives fixes, and if I also cancelled the earlier schedule, a steady trickle of new listeners could postpone A's timeout without end. The time has to be kept per listener, and the runnable has to look at it.

So I record the moment of registration for each active listener that has not had a fix, in `mNetworkLocationDataWaits`. `getRemainingWait` turns that into milliseconds left, or null for a listener that is not waiting. `armNetworkLocationUpdateTimeout` looks through the active queue for the shortest wait and schedules the existing runnable for it. The pool and the runnable stay the same two objects; what changes is when the runnable is scheduled and whom it drops.

With the first example, B's registration at 55 seconds finds 5000 left for A and 60000 for B, so it arms for about 5000. At 60 seconds A has nothing left and is removed, B still has about 55000 and stays, and the runnable arms itself for that. B is dropped at about 115 seconds if nothing arrives. With the second example, A has no recorded wait after its fix, B gets 60000, and at 80 seconds only B goes while A keeps its updates.

Arming on each later registration means that more than one firing can be pending for the same moment. I accept that, because a firing is harmless when nobody is overdue: it removes no one, arms for whatever wait is left and returns before telling anyone. The number of pending firings is bounded by the registrations since the last cancel. Avoiding duplicates would need either a cancel from inside registration, which may run on the pool's own thread when a timeout listener registers again, or a flag to keep in step with the pool. I also call `resume()` before `schedule`, the same pair that `start(Map)` uses, so I don't rely on what a cancelled pool accepts.

A broadcast has to end the waits. It clears the map under the queue's monitor before the loop, because every listener in the queue is about to be handed this fix. It also removes the entry of each listener as its turn comes. The second step matters when a callback registers another listener in the middle of the loop: the queue's iterator may or may not reach the newcomer. If it does, the newcomer has its fix and must not be timed; if it doesn't, its entry stays and the timeout armed at its registration still covers it.

Entries are also left behind when a listener is removed before its first fix, or when the service stops. I don't want bookkeeping in each of those paths, so the map has weak keys and an entry counts only if its listener is still in the active queue. Both the runnable and the arming walk the queue and look up the map, never the reverse, so a leftover entry can neither drop anybody nor arm anything. Registering again overwrites the old time with the current one. The map isn't safe for concurrent use by itself, but registration, broadcast and the runnable all touch it while holding the queue's monitor.

For the time source I use `System.nanoTime()`, since a change of the wall clock should not end or stretch a wait. The registration time is recorded before `start()` schedules anything, so by the time the full delay has passed the wait has run out too. Should the pool fire a touch early, the remaining time comes out as a millisecond or so and the runnable arms itself again for that, so no wait is lost.

The timeout listeners need a decision, because the callback carries no argument. Today everyone has been removed by the time it runs, so telling everyone is right. Once some listeners survive, it isn't: both `NetworkLocationDetection` and `LocationEngineGeofenceService` are data listener and timeout listener in one object, and they probably take the callback to mean that their own request is over. A timeout listener that the runnable has just left in the active queue is therefore skipped. One that is not active is still told, even when the wait that ran out was somebody else's, which means it can hear a second timeout later for another listener.

I collect the survivors while deciding who is overdue, instead of asking the live queue during the notification loop. A timeout listener may register an active listener from inside its callback. If the loop consulted the live queue, a listener that had just been dropped and was then registered again by an earlier callback would be passed over without ever hearing that it timed out.

With a single active listener nothing should look different: it is dropped after 60 seconds, the removal of the last listener still leads to `stop()`, and the timeout listeners are told afterwards. The log line about failing to obtain a fix moves behind the check for an overdue listener, otherwise an early or duplicate firing would claim a failure that did not happen. One difference is left: if something starts the service with no active listener at all, the firing now stays silent. Whether anything does that still has to be checked, though it would be an odd way to use a service driven by registrations.

Tests should use a pool double that records the delays and runs the runnable on demand. The staggered case needs to show that A goes first, that B survives and is not told, and that B goes after its own 60 seconds. The join after a fix needs to show that B is timed and A is left alone. I would also pin a listener that is removed while waiting and registered again, which must get a full new wait, and one registered from inside a data callback. The 60000 becomes a named constant that the tests can refer to.

@@ -5,8 +5,10 @@
  * start(Map) does nothing until all three exist. Registering the first active listener calls
  * start(), which takes the wake lock, schedules the timeout and tells status listeners that
  * updates are on. Each broadcast cancels the timeout and feeds active listeners, then passive
- * ones. Removing the last active listener, a broadcast with none, or the timeout firing leads to
- * stop(), and onDestroy nulls every field so later calls do nothing.
+ * ones. Each active listener has its own wait for a first fix, and the timeout drops only those
+ * whose wait is over. Removing the last active listener, by a caller or by the timeout, or a
+ * broadcast with none leads to stop(), and onDestroy nulls the queues, the pool, the runnable and
+ * the wake-lock service so later calls do nothing.
  */
 package com.draradex.locationengine.lib.data;
 
@@ -22,7 +24,9 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NetworkLocationDataService<T extends LocationEngineContext> extends LocationEngineServiceComponent
         implements LocationEngineContextAware<T> {
@@ -45,8 +49,9 @@
     }
 
     /**
-     * Told when the scheduled timeout runnable fires, after every active listener has already been
-     * removed.
+     * Told when active listeners have waited too long for a first fix, after those listeners have
+     * been removed. A timeout listener that is itself an active listener and was not removed is
+     * not told.
      */
     public interface OnNetworkLocationUpdateTimeoutListener {
 
@@ -73,8 +78,19 @@
     Queue<OnNetworkLocationUpdateTimeoutListener> mNetworkLocationUpdateTimeoutListeners = new ConcurrentLinkedQueue<OnNetworkLocationUpdateTimeoutListener>();
     Queue<OnPassiveNetworkLocationDataListener> mPassiveNetworkLocationDataListeners = new ConcurrentLinkedQueue<OnPassiveNetworkLocationDataListener>();
     /**
-     * Created in setLocationEngineContext, resumed and given the timeout in start(Map), cancelled
-     * by each broadcast, suspended in stop(Map) and destroyed in onDestroy.
+     * How long an active listener waits for its first fix before it is dropped, in milliseconds.
+     */
+    static final long NETWORK_LOCATION_UPDATE_TIMEOUT = 60000L;
+    /**
+     * The System.nanoTime() at which each active listener still without a fix was registered. An
+     * entry counts only while its listener is in mNetworkLocationDataListeners, so removal and
+     * stop(Map) leave it to the weak keys. Guarded by that queue's monitor.
+     */
+    final Map<OnNetworkLocationDataListener, Long> mNetworkLocationDataWaits = new WeakHashMap<OnNetworkLocationDataListener, Long>();
+    /**
+     * Created in setLocationEngineContext, resumed and given the timeout in start(Map) and
+     * armNetworkLocationUpdateTimeout, cancelled by each broadcast, suspended in stop(Map) and
+     * destroyed in onDestroy.
      */
     ScheduledDurableThreadPool mNetworkLocationUpdateTimeoutThreadPool;
     /**
@@ -132,11 +148,14 @@
             if ((networkLocationDataListeners != null) && (passiveNetworkLocationDataListeners != null)) {
 
                 // The timeout pool is cancelled as soon as a fix arrives, before any listener
-                // runs. This method schedules nothing new, so only start(Map) arms the timeout
-                // again.
+                // runs. This method schedules nothing new, so the timeout is armed again only
+                // when another active listener registers.
                 networkLocationUpdateTimeoutThreadPool.cancel();
 
                 synchronized (networkLocationDataListeners) {
+                    // Every listener in the queue is about to get this fix, so all waits end here.
+                    mNetworkLocationDataWaits.clear();
+
                     // With no active listeners the fix is dropped: stop() is called, and the early
                     // return also skips the passive listeners.
                     if (networkLocationDataListeners.peek() != null) {
@@ -147,6 +166,9 @@
                             // and the rest still get the fix.
                             try {
                                 onNetworkLocationDataListener = iterator.next();
+                                // Ends the wait of a listener that an earlier callback in this
+                                // loop has registered.
+                                mNetworkLocationDataWaits.remove(onNetworkLocationDataListener);
                                 LogUtils.log(TAG, ConfigurableLevel.FINER, "broadcasting to " + onNetworkLocationDataListener.getClass().getName());
                                 onNetworkLocationDataListener.onNetworkLocationData(modelLocationData);
                             } catch (Exception e) {
@@ -285,17 +307,59 @@
         }
     }
 
+    /**
+     * Returns the milliseconds the listener may still wait for a first fix, zero or less when its
+     * wait is over, or null when it is not waiting.
+     */
+    private Long getRemainingWait(OnNetworkLocationDataListener onNetworkLocationDataListener) {
+        Long registeredAt = mNetworkLocationDataWaits.get(onNetworkLocationDataListener);
+
+        if (registeredAt == null) {
+            return null;
+        }
+
+        return NETWORK_LOCATION_UPDATE_TIMEOUT - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - registeredAt);
+    }
+
+    /**
+     * Schedules the timeout for the shortest wait in the given active queue, if there is one. Must
+     * be called with that queue's monitor held.
+     */
+    private void armNetworkLocationUpdateTimeout(Queue<OnNetworkLocationDataListener> networkLocationDataListeners) {
+        ScheduledDurableThreadPool durableThreadPool = mNetworkLocationUpdateTimeoutThreadPool;
+        Runnable runnable = mNetworkLocationUpdateTimeoutRunnable;
+        Long shortestWait = null;
+
+        for (OnNetworkLocationDataListener onNetworkLocationDataListener : networkLocationDataListeners) {
+            Long remainingWait = getRemainingWait(onNetworkLocationDataListener);
+            if ((remainingWait != null) && ((shortestWait == null) || (remainingWait < shortestWait))) {
+                shortestWait = remainingWait;
+            }
+        }
+
+        if ((durableThreadPool != null) && (runnable != null) && (shortestWait != null)) {
+            durableThreadPool.resume();
+            durableThreadPool.schedule(runnable, Math.max(shortestWait, 0L));
+        }
+    }
+
     public void requestNetworkLocationDataUpdates(OnNetworkLocationDataListener onNetworkLocationDataListener) {
         Queue<OnNetworkLocationDataListener> networkLocationDataListeners = mNetworkLocationDataListeners;
 
         if (networkLocationDataListeners != null) {
             synchronized (networkLocationDataListeners) {
                 if (registerListener(networkLocationDataListeners, onNetworkLocationDataListener)) {
+                    // Recorded before anything is scheduled, so the wait is over when the timeout
+                    // fires.
+                    mNetworkLocationDataWaits.put(onNetworkLocationDataListener, System.nanoTime());
+
                     // start() is called only when the new listener is at the head of the queue,
                     // which for tail-appended registration means it is the first one, so later
-                    // registrations do not restart updates.
+                    // registrations do not restart updates and only have their wait timed.
                     if (networkLocationDataListeners.peek() == onNetworkLocationDataListener) {
                         start();
+                    } else {
+                        armNetworkLocationUpdateTimeout(networkLocationDataListeners);
                     }
                 }
             }
@@ -309,41 +373,58 @@
         mNetworkLocationUpdateTimeoutThreadPool = locationEngineContext.getThreadPoolFactory()
                 .createScheduledDurableThreadPool("networkLocationUpdateTimeoutThreadPool");
 
-        // Fires when no broadcast has cancelled the pool since start(Map) scheduled it. It drops
-        // every active listener and then notifies the timeout listeners.
+        // Fires when the shortest wait for a first fix may have run out. It drops the active
+        // listeners whose wait is over, arms the timeout for those still waiting, and notifies the
+        // timeout listeners if any listener was dropped.
         mNetworkLocationUpdateTimeoutRunnable = new Runnable() {
 
             @Override
             public void run() {
-                LogUtils.log(TAG, ConfigurableLevel.FINE, "failed to obtain network fix");
-
                 Queue<OnNetworkLocationDataListener> networkLocationDataListeners = mNetworkLocationDataListeners;
                 Queue<OnNetworkLocationUpdateTimeoutListener> networkLocationUpdateTimeoutListeners = mNetworkLocationUpdateTimeoutListeners;
 
                 // Either queue being null means onDestroy has run, so a late timeout does nothing.
                 if ((networkLocationDataListeners != null) && (networkLocationUpdateTimeoutListeners != null)) {
-
-                    // Each active listener is removed through removeNetworkLocationDataUpdates,
+                    Queue<OnNetworkLocationDataListener> keptListeners = new ConcurrentLinkedQueue<OnNetworkLocationDataListener>();
+                    boolean isAnyListenerOverdue = false;
+
+                    // Each overdue listener is removed through removeNetworkLocationDataUpdates,
                     // which takes this same monitor again (allowed, because monitors are
                     // reentrant) and calls stop() when the last one goes. The queue's weakly
-                    // consistent iterator tolerates these removals mid-loop. For example, with
-                    // listeners A and B, removing A leaves B so nothing stops, and removing B
-                    // empties the queue so stop() runs.
+                    // consistent iterator tolerates these removals mid-loop.
                     synchronized (networkLocationDataListeners) {
                         for (OnNetworkLocationDataListener onNetworkLocationDataListener : networkLocationDataListeners) {
-                            removeNetworkLocationDataUpdates(onNetworkLocationDataListener);
+                            Long remainingWait = getRemainingWait(onNetworkLocationDataListener);
+                            if ((remainingWait != null) && (remainingWait <= 0L)) {
+                                isAnyListenerOverdue = true;
+                                removeNetworkLocationDataUpdates(onNetworkLocationDataListener);
+                            } else {
+                                keptListeners.add(onNetworkLocationDataListener);
+                            }
                         }
-                    }
-
-                    // Timeout listeners are notified only after the active queue is empty, so a
-                    // timeout listener can restart updates by registering an active listener
-                    // again.
+
+                        armNetworkLocationUpdateTimeout(networkLocationDataListeners);
+                    }
+
+                    if (!isAnyListenerOverdue) {
+                        return;
+                    }
+
+                    LogUtils.log(TAG, ConfigurableLevel.FINE, "failed to obtain network fix");
+
+                    // Timeout listeners are notified only after the overdue listeners are gone, so
+                    // a timeout listener can ask for updates again by registering an active
+                    // listener.
                     synchronized (networkLocationUpdateTimeoutListeners) {
                         Iterator<OnNetworkLocationUpdateTimeoutListener> iterator = networkLocationUpdateTimeoutListeners.iterator();
                         while (iterator.hasNext()) {
                             OnNetworkLocationUpdateTimeoutListener onNetworkLocationUpdateTimeoutListener;
                             try {
                                 onNetworkLocationUpdateTimeoutListener = iterator.next();
+                                // Its own updates go on, so this timeout is not its concern.
+                                if (keptListeners.contains(onNetworkLocationUpdateTimeoutListener)) {
+                                    continue;
+                                }
                                 LogUtils.log(TAG, ConfigurableLevel.FINE, "broadcasting network location update timeout=" + onNetworkLocationUpdateTimeoutListener.getClass().getName());
                                 onNetworkLocationUpdateTimeoutListener.onNetworkLocationUpdateTimeout();
                             } catch (Exception e) {
@@ -383,10 +464,10 @@
                         onStart(parameters);
 
                         // The pool is resumed because stop(Map) suspends it, then the timeout is
-                        // scheduled with a delay of 60000. If no broadcast cancels it first, the
-                        // runnable removes every active listener.
+                        // scheduled with the full wait of a new listener. If no broadcast cancels
+                        // it first, the runnable removes the listeners whose wait is over.
                         durableThreadPool.resume();
-                        durableThreadPool.schedule(runnable, 60000L);
+                        durableThreadPool.schedule(runnable, NETWORK_LOCATION_UPDATE_TIMEOUT);
 
                         synchronized (networkLocationDataServiceStatusListeners) {
                             Iterator<OnNetworkLocationDataServiceStatusListener> iterator = networkLocationDataServiceStatusListeners.iterator();
